The entry types for the second and third comment grades cannot be used with the lists they are named after. All three grade lists hold Grade1Bean, and Grade2Bean and Grade3Bean repeat its five string properties but are unrelated to it, so the compiler rejects either one as a list entry or wherever a Grade1Bean is expected. Both should be accepted in those places. Their property names, their accessors and the lists' declared element type must stay as they are, and JSON entries under every grade key must keep decoding as they do today.

The three lists, grade_1, grade_2 and grade_3, are all declared with Grade1Bean as the element type, and the comment above them says that entries under grade_2 and grade_3 decode into Grade1Bean objects as well. Next to that sit Grade3Bean and Grade2Bean, two public static classes whose names suggest that they are the entries of the other two lists. Neither one declares a superclass, so as far as the type system is concerned they have nothing to do with Grade1Bean.

That is the cause of the problem. The two classes have the right content, namely id, aim_type, grade, str and is_show, each a String with a getter and a setter, but the wrong type. Code that builds a grade 2 entry naturally reaches for Grade2Bean, and then finds that it cannot go into grade_2. The only type that works there is Grade1Bean, which reads like a mistake at the call site even though it is the correct choice.

Take a Grade2Bean on which setId("7") and setGrade("2") have been called. Today, adding it to a List<Grade1Bean> is a compile error, because the argument is not a Grade1Bean. Once Grade2Bean extends Grade1Bean the same line compiles, and reading the element back gives "7" from getId and "2" from getGrade. A Grade3Bean with is_show set to "1" behaves the same way: it is rejected today, and afterwards it is accepted and returns "1" from getIs_show.

The obvious alternative is to retype the lists, so that grade_2 holds Grade2Bean and grade_3 holds Grade3Bean. I rule that out because of how the lists are read. The comment order screen picks one of the three getters with a conditional on the grade and assigns the result to a single List<Grade1Bean> variable. Java generics are invariant, so a List<Grade2Bean> would not fit that variable even with a subclass relation in place, and that code would stop compiling. Keeping Grade1Bean as the element type and making the other two classes fit it leaves such readers alone.

A wildcard element type such as List<? extends Grade1Bean> would not help either. It makes the lists awkward to add to, which is the very thing that should become possible, and it gives the JSON library a less definite element type to work from. A new common base class would also be possible, but it would have to sit above Grade1Bean and the lists would still be declared with Grade1Bean, so the other two would remain outside. Grade1Bean already plays the role of the shared type, so it is the one to extend.

With the inheritance in place, the private fields and accessors that Grade2Bean and Grade3Bean declare for themselves have no further purpose. If I kept them, every object would carry two sets of five fields, with the accessors overriding the inherited ones and the inherited fields always null. It would work by accident and invite the two sets to drift apart. Letting both classes inherit everything gives one set of fields and one definition of each property, so the bodies become empty.

Callers that already create a Grade2Bean or Grade3Bean see no loss. Each class keeps its name, its public static nesting and its implicit no-argument constructor, and the ten public accessors are still callable on it with the same signatures. What does change is that an instanceof test against Grade1Bean is now true for them, which is the point, and that reflection over the fields declared directly on either class finds none. Code depending on the latter seems unlikely, though a quick search is worthwhile.

Decoding is the other thing to keep steady. An entry {"id":"7","grade":"2","is_show":"1"} under grade_2 becomes a Grade1Bean with those three strings set today, and it does so afterwards, because the declared element type is the same and nothing tells the parser to pick a subclass. Should some code parse straight into Grade2Bean, the property names still come from the inherited public setters, so the keys are probably matched just as before; a test can confirm that.

The types do not enforce which grade goes where. A Grade3Bean can be put in grade_2, just as a Grade1Bean whose grade is "3" can be today. I leave that alone, since the lists make no such promise. The comments do need attention: the one on the lists should mention that the two subclasses are allowed as entries, the one on Grade1Bean should say that it is also their base, and the ones on Grade2Bean and Grade3Bean should no longer claim separate declarations.

A test should add a Grade2Bean and a Grade3Bean to a List<Grade1Bean> and read all five properties back through the Grade1Bean type. It should also decode a message with one entry under each key and check that the strings arrive unchanged and that the entries under grade_2 and grade_3 are still plain Grade1Bean objects. Parsing a single entry directly into each subclass covers the inherited accessors.

@@ -12,7 +12,8 @@
 
     /**
      * All three lists use Grade1Bean as their element type, so entries under grade_2 and grade_3
-     * decode into Grade1Bean objects too.
+     * decode into Grade1Bean objects too. Grade2Bean and Grade3Bean extend it, so entries built in
+     * code may be of those types.
      */
     private List<Grade1Bean> grade_1;
     private List<Grade1Bean> grade_2;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Element type of every grade list; each field is a String, so grade and is_show must be
+     * Element type of every grade list and base class of Grade2Bean and Grade3Bean, which take all
+     * their properties from here. Each field is a String, so grade and is_show must be
      * compared as text rather than as numbers or booleans.
      */
     public static class Grade1Bean {
@@ -104,107 +106,16 @@
 
 
     /**
-     * Declares the same five String fields and accessors as Grade1Bean.
+     * Entry for grade_3; inherits its five String properties from Grade1Bean, so it can be put in
+     * the grade lists. Decoding a whole message still creates Grade1Bean objects.
      */
-    public static class Grade3Bean {
-
-        private String id;
-        private String aim_type;
-        private String grade;
-        private String str;
-        private String is_show;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAim_type() {
-            return aim_type;
-        }
-
-        public void setAim_type(String aim_type) {
-            this.aim_type = aim_type;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(String is_show) {
-            this.is_show = is_show;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        public void setStr(String str) {
-            this.str = str;
-        }
+    public static class Grade3Bean extends Grade1Bean {
     }
 
     /**
-     * Same five String fields and accessors as Grade1Bean and Grade3Bean.
+     * Entry for grade_2; inherits its five String properties from Grade1Bean, as Grade3Bean does.
      */
-    public static class Grade2Bean {
-
-        private String id;
-        private String aim_type;
-        private String grade;
-        private String str;
-        private String is_show;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAim_type() {
-            return aim_type;
-        }
-
-        public void setAim_type(String aim_type) {
-            this.aim_type = aim_type;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getIs_show() {
-            return is_show;
-        }
-
-        public void setIs_show(String is_show) {
-            this.is_show = is_show;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        public void setStr(String str) {
-            this.str = str;
-        }
+    public static class Grade2Bean extends Grade1Bean {
     }
 
 
